Each redirect check here writes out its identifier string twice, once for the check and once for the dispatch, and repeats the same long number every time. A slip in one copy would test one redirect and dispatch another. `get` also mixes its own redirect with the one borrowed from `DeviceContext`. Please state each identifier only once and keep the two redirects clearly apart, with results, order and public signatures exactly as they are today.

The class goes through three redirects: one for `create`, one for `get`, and one that belongs to `DeviceContext` but is consulted from inside `get`. Each is a pair of calls, `PatchProxy.isSupport` followed by `PatchProxy.accessDispatch`, and both calls have to carry the same identifier. Today that identifier is a 32-character literal typed out in each call, so three identifiers appear six times, and 5188146770730811392L appears three times. Nothing in the code ties the two halves of a pair together. The compiler accepts any string, so a wrong character in one of them would probably surface only once a redirect is active.

The second awkwardness is the shape of `get`. It handles its own redirect, then prepares a second argument array and a second redirect variable, `objArr2` and `changeQuickRedirect2`, for a check that differs in every respect but the long number: the receiver is null rather than `this`, the static flag is true rather than false, and the provider is passed as an argument. With both sets of locals in scope, it is easy to hand the wrong array or redirect to the wrong call.

I give each identifier a private constant named after what it guards, and the shared number one constant as well. The `DeviceContext` step moves into a private static method that takes the provider, which matches how that redirect is already addressed: null receiver, static flag, one argument. I considered folding the check and the dispatch into one generic helper, but a redirect may legitimately return null, so such a helper would need a marker for "not active". That is more machinery than three call sites deserve. In `create` I also turn the long conditional expression into an `if` with an early return, so all three checks read the same way.

The new method returns `Object`, not `String`. The dispatched value keeps its `String` cast, so a redirect returning some other type still fails as it does now, while the direct result of `getThirdId` needs no assumption about its declared type. `get` returns `Object` anyway. The constants are compile-time values, so they add no initialisation order to worry about, and the public `changeQuickRedirect` field keeps its name and type.

Take a provider whose third id is "abc". With no redirect active, the present `get` fails both checks and returns "abc"; the new one fails its own check, calls the helper, fails the second check there and returns "abc". If only the `DeviceContext` redirect is active and yields "xyz", both forms return "xyz" without calling `getThirdId`. With a null provider and no active redirect, both still throw a `NullPointerException` at `getThirdId`, only one stack frame deeper in the new form.

A test should pin the order: the redirect on this class wins over the one on `DeviceContext`, and the provider is asked only when neither applies. It should also change the provider's value between two `get` calls and expect the second value, since nothing is cached. For `create`, two calls with no redirect active should give two distinct wrappers.

@@ -14,6 +14,16 @@
 
 public final class ThirdIdProvider implements InfoProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Redirect identifiers. isSupport and accessDispatch must be given the same one, so each is
+    // written only here.
+    private static final String CREATE_REDIRECT = "5a94b8c8438a8d006f415682825fd0b7";
+    private static final String GET_REDIRECT = "ba45e3bcafa401ff0488faf11ed882cc";
+    // Belongs to DeviceContext.changeQuickRedirect, not to the redirect field of this class.
+    private static final String DEVICE_CONTEXT_REDIRECT = "3dbfb6fb329130c7a016a8f609c23956";
+    // Passed to every isSupport check in this class.
+    private static final long REDIRECT_NUMBER = 5188146770730811392L;
+
     /**
      * Assigned once and read on every get; a null value fails only when get reaches getThirdId.
      */
@@ -24,7 +34,10 @@
         ChangeQuickRedirect changeQuickRedirect = ThirdIdProvider.changeQuickRedirect;
         // A patched factory result is returned when that redirect is active; otherwise a new
         // wrapper is made each call, with no caching.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5a94b8c8438a8d006f415682825fd0b7", 5188146770730811392L) ? (InfoProvider) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5a94b8c8438a8d006f415682825fd0b7") : new ThirdIdProvider(provider);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_REDIRECT, REDIRECT_NUMBER)) {
+            return (InfoProvider) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_REDIRECT);
+        }
+        return new ThirdIdProvider(provider);
     }
 
     public ThirdIdProvider(FingerprintProvider provider) {
@@ -35,14 +48,21 @@
     public final Object get() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ThirdIdProvider.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ba45e3bcafa401ff0488faf11ed882cc", 5188146770730811392L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ba45e3bcafa401ff0488faf11ed882cc");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, GET_REDIRECT, REDIRECT_NUMBER)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, GET_REDIRECT);
         }
-        FingerprintProvider provider = this.provider;
-        Object[] objArr2 = {provider};
-        ChangeQuickRedirect changeQuickRedirect2 = DeviceContext.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "3dbfb6fb329130c7a016a8f609c23956", 5188146770730811392L)) {
-            return (String) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "3dbfb6fb329130c7a016a8f609c23956");
+        return readThirdId(this.provider);
+    }
+
+    /**
+     * Reads the third id through the DeviceContext redirect, which is static and takes the provider
+     * as its only argument, or from the provider itself when that redirect is not active.
+     */
+    private static Object readThirdId(FingerprintProvider provider) {
+        Object[] objArr = {provider};
+        ChangeQuickRedirect changeQuickRedirect = DeviceContext.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, DEVICE_CONTEXT_REDIRECT, REDIRECT_NUMBER)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, DEVICE_CONTEXT_REDIRECT);
         }
         // Not cached: each call asks the provider again, so the value follows whatever the
         // provider currently holds.
